The banner strip on the menu screen is harder to maintain than it should be. Requesting the ads, emptying the strip and queuing the next auto-scroll step are each written out in more than one place. The auto-scroll logic itself sits several levels deep inside the layout update, with a bare 10 second delay in the middle. A change to any of these rules can easily miss a copy.

Each rule should live in one place and the scrolling should be readable on its own. What users see, the timings, the impressions sent and the logging must stay the same.

The banner strip has three small rules that are written out repeatedly. Asking the ad SDK for a batch is the same getInAppMessage call in initFragment and in the else branch of onCreateView. Emptying the strip is listBannerCarta.clear() followed by updateBannerCartaLyt(), and it appears in onFailed, in onSuccess and, spread further apart, in onBatchReceived. Queuing an auto-scroll step is a postDelayed call on handlerBannerNativeAd, which appears in onResume and three more times inside updateBannerCartaLyt.

The copies are not wrong today, but they depend on each other in ways that are easy to break. If a handler clears the list and forgets updateBannerCartaLyt(), the adapter is never told that its data changed and the strip stays on screen. If a new caller posts the runnable without first calling removeCallbacks, as onResume takes care to do, two scroll cycles can run at once. I want these pairs of calls to be impossible to separate by accident.

The worst part to read is updateBannerCartaLyt. Its name says that it refreshes the layout, yet most of its body is an anonymous Runnable that decides whether the user swiped, computes the next page, scrolls and reposts itself. The actual layout work is a visibility switch and a notifyDataSetChanged() call, and they are separated by all of that. The function also asks the layout manager for findLastCompletelyVisibleItemPosition() twice and contains a literal 10000L, while the ordinary delay has a name, DELAY_BANNER_NATIVEAD.

I move the step into its own function, advanceBannerCarta, and leave updateBannerCartaLyt with visibility, the one-time start of the cycle and the adapter notification. The step reads the visible position once into visiblePosition. That is safe because the handler uses the main looper, so the step runs on the main thread and no layout pass or touch event can come between the comparison and the assignment. The two reads in the present else path therefore already return the same value.

All posting goes through scheduleBannerCartaScroll, which takes the delay, removes any pending callback and posts the runnable again. When runnableBannerNativeAd is null it does nothing, which is what onResume needs before any banner has arrived. Inside a running step the extra removeCallbacks has no effect: the current message has already left the queue, and every route that posts the runnable now removes the pending one first. The first start is equally harmless, because nothing can be queued for a runnable that has just been created.

I considered making the runnable a non-null property created together with the fragment, which would remove the null check. However, null currently means that the cycle has never started, and onResume relies on that to avoid scrolling a strip that has no banners. A non-null runnable would need a separate boolean to carry the same information, so the nullable property is the simpler choice. It also keeps the rule that the runnable is created only once, even if the banners are reloaded.

The order of assignment matters slightly. At present the runnable is posted inside also, just before the property receives it. In the new form the property has to be set first, because scheduleBannerCartaScroll reads it. If the two statements were swapped, the first call would find null and the strip would not start to move until the next resume, so this is the one ordering I need to get right in updateBannerCartaLyt.

Take three banners with pageBannerNativeAd at 2 and the third banner fully visible. Today the comparison 2 == 2 holds, itemCount - 1 is 2, so the page becomes 0, the list scrolls to 0 and the next step is posted after 5000 ms. In the new function visiblePosition is 2, the inequality test fails, and the same wrap gives 0, the same scroll and the same 5000 ms. From page 0 with the first banner visible, both forms move to page 1.

Now suppose that the scroller last went to page 0 and the user has swiped to the second banner. Today 0 == 1 is false, so the runnable is posted after 10000 ms and pageBannerNativeAd becomes 1. In the new form visiblePosition is 1, the page becomes 1 and the step is scheduled with DELAY_BANNER_SWIPED, which is 10000L. The assignment now comes before the posting instead of after it, but the posted step cannot run until the current one returns, so the order has no effect.

There is also the case where no banner is completely visible, for example in the middle of a drag, when the layout manager returns -1. Both forms treat it as a swipe if the stored page is 0 or higher, store -1 and wait the longer delay. If the next step still finds -1, the two values match and, with three banners, the page advances to 0. That is a little odd, but it is existing behaviour and I am not changing it under the heading of a refactor.

In onBatchReceived I replace the let and run pair with an early exit for a null batch. That path logs the same wtf message, empties the list and refreshes the strip through clearBannerCarta. For a real batch the sequence stays as it is: map the ads and replace the contents, or log and clear if mapping throws, then send an impression for every ad, then refresh. I deliberately keep a bare listBannerCarta.clear() in the catch block, because calling the helper there would refresh the strip before the impressions and then a second time at the end.

The request listener gets the smallest change. onFailed and onSuccess keep their log messages and their conditions, and only the two-call sequence is replaced. The !emptyIncome test in onSuccess looks doubtful next to a message saying that there is no offers banner, since it clears the list when the response is apparently not empty. What the flag really means should be checked against the SDK, and reversing it would alter what users see, so it stays exactly as it is here.

Nothing changes for the rest of the program. ContainerActivity creates the fragment with the no-argument constructor, and that still works. The names listBannerCarta, runnableBannerNativeAd and DELAY_BANNER_NATIVEAD remain, and every new member is private. No import is needed, since the helpers use only types that these lines already use.

A test should pin down the scroll step and the callback paths. With a three-item adapter, page 2 visible and page 2 stored should give page 0 and a 5000 ms delay, while page 1 visible and page 0 stored should give page 1, a 10000 ms delay and no scroll. Resuming twice should leave a single pending step, and resuming before any batch should leave none. For the callbacks, a null batch should hide the strip, and an ad that throws during mapping should hide it too while its impression is still sent.

@@ -92,6 +92,11 @@
     private var pageBannerNativeAd = 0
     private val handlerBannerNativeAd = Handler(Looper.getMainLooper())
     private val DELAY_BANNER_NATIVEAD = 5000L
+    /**
+     * Longer wait used after a manual swipe, so the strip does not move away from the banner the
+     * user has just chosen.
+     */
+    private val DELAY_BANNER_SWIPED = 10000L
 
 
     /**
@@ -209,29 +214,31 @@
     private fun initEMMABatchNativeAdInterface(): EMMABatchNativeAdInterface =
         object : EMMABatchNativeAdInterface {
             override fun onBatchReceived(listNativeAd: List<EMMANativeAd>?) {
-                listNativeAd?.let { nativeAds ->
-                    try {
-                        listBannerCarta.replaceItems(nativeAds.map {
-                            BannerCarta(
-                                it,
-                                it.getField("Main picture"),
-                                it.getField("CTA")
-                            )
-                        })
-                        Log.d("CartaFragment", "listBannerCarta: $listBannerCarta")
-                    } catch (e: Exception) {
-                        Log.d("CartaFragment", "Error obteniendo info del nativeAd ${e.message}", e)
-                        listBannerCarta.clear()
-                    }
-                    nativeAds.forEach { nativeAd ->
-                        EMMA.getInstance()
-                            .sendInAppImpression(CommunicationTypes.NATIVE_AD, nativeAd)
-                    }
-                } ?: run {
+                if (listNativeAd == null) {
                     Log.wtf("CartaFragment", "listNativeAd es null")
+                    clearBannerCarta()
+                    return
+                }
+
+                try {
+                    listBannerCarta.replaceItems(listNativeAd.map {
+                        BannerCarta(
+                            it,
+                            it.getField("Main picture"),
+                            it.getField("CTA")
+                        )
+                    })
+                    Log.d("CartaFragment", "listBannerCarta: $listBannerCarta")
+                } catch (e: Exception) {
+                    Log.d("CartaFragment", "Error obteniendo info del nativeAd ${e.message}", e)
+                    // Only the list is emptied here; the strip is refreshed once, after the
+                    // impressions.
                     listBannerCarta.clear()
                 }
-
+                listNativeAd.forEach { nativeAd ->
+                    EMMA.getInstance()
+                        .sendInAppImpression(CommunicationTypes.NATIVE_AD, nativeAd)
+                }
                 updateBannerCartaLyt()
             }
 
@@ -263,15 +270,13 @@
                         "CartaFragment",
                         "Ha ocurrido un error cargando el banner de ofertas de la carta con id ${this@CartaFragment.id}"
                     )
-                    listBannerCarta.clear()
-                    updateBannerCartaLyt()
+                    clearBannerCarta()
                 }
 
                 override fun onSuccess(message: String?, emptyIncome: Boolean) {
                     if (!emptyIncome) {
                         Log.d("CartaFragment", "No hay banner de ofertas")
-                        listBannerCarta.clear()
-                        updateBannerCartaLyt()
+                        clearBannerCarta()
                     }
                 }
             }
@@ -356,7 +361,7 @@
     override fun initFragment() {
         initViewPagerCarta()
         initRecyclerviewBannerCarta()
-        EMMA.getInstance().getInAppMessage(nativeAdRequest, nativeAdInterface)
+        requestBannerCarta()
         binding.btnUbicacion.setOnClickListener {
             onUbicacionClick(it)
         }
@@ -404,7 +409,7 @@
             binding = FragmentCartaBinding.inflate(layoutInflater, container, false)
             initFragment()
         } else
-            EMMA.getInstance().getInAppMessage(nativeAdRequest, nativeAdInterface)
+            requestBannerCarta()
 
         return binding.root
     }
@@ -439,11 +444,7 @@
     override fun onResume() {
         super.onResume()
         (baseActivity as ContainerActivity).showVerMiPedido()
-        runnableBannerNativeAd?.let {
-            // Removing the callback before posting avoids two copies of the cycle running at once.
-            handlerBannerNativeAd.removeCallbacks(it)
-            handlerBannerNativeAd.postDelayed(it, DELAY_BANNER_NATIVEAD)
-        }
+        scheduleBannerCartaScroll(DELAY_BANNER_NATIVEAD)
         checkState()
         // Pending deep links are handled here only if data is already loaded; otherwise
         // onCartaResponse handles them when it arrives.
@@ -459,42 +460,59 @@
         checkState()
     }
 
+    private fun requestBannerCarta() {
+        EMMA.getInstance().getInAppMessage(nativeAdRequest, nativeAdInterface)
+    }
+
+    private fun clearBannerCarta() {
+        listBannerCarta.clear()
+        updateBannerCartaLyt()
+    }
+
+    /**
+     * Queues the next auto-scroll step, or does nothing while the cycle has never been started.
+     */
+    private fun scheduleBannerCartaScroll(delay: Long) {
+        runnableBannerNativeAd?.let {
+            // Removing the callback before posting avoids two copies of the cycle running at once.
+            handlerBannerNativeAd.removeCallbacks(it)
+            handlerBannerNativeAd.postDelayed(it, delay)
+        }
+    }
+
+    /**
+     * One step of the auto-scroll. Both outcomes schedule the next step, so once started the cycle
+     * keeps running until the fragment pauses, and resumes with it.
+     */
+    private fun advanceBannerCarta() {
+        val visiblePosition = (binding.rvBannerCarta.layoutManager as LinearLayoutManager)
+            .findLastCompletelyVisibleItemPosition()
+
+        // After a manual swipe the visible position becomes the new starting point.
+        if (pageBannerNativeAd != visiblePosition) {
+            pageBannerNativeAd = visiblePosition
+            scheduleBannerCartaScroll(DELAY_BANNER_SWIPED)
+            return
+        }
+
+        // Nobody swiped, so the scroller advances and wraps. Example: with 3 banners at page 2,
+        // itemCount - 1 == 2, so it returns to 0.
+        pageBannerNativeAd =
+            if (bannerCartaAdapter.itemCount - 1 == pageBannerNativeAd) 0
+            else pageBannerNativeAd + 1
+        binding.rvBannerCarta.smoothScrollToPosition(pageBannerNativeAd)
+        scheduleBannerCartaScroll(DELAY_BANNER_NATIVEAD)
+    }
+
     private fun updateBannerCartaLyt() {
         if (listBannerCarta.isNotEmpty()) {
             binding.rvBannerCarta.visibility = View.VISIBLE
-            // Auto-scrolls the banners, waiting longer when the user has moved them manually
-            if (runnableBannerNativeAd == null) runnableBannerNativeAd =
-                object : Runnable {
-                    override fun run() {
-                        // If the last fully visible banner is still the one scrolled to, nobody
-                        // swiped, so the scroller advances and wraps. Example: with 3 banners at
-                        // page 2, itemCount - 1 == 2, so it returns to 0.
-                        if (pageBannerNativeAd == (binding.rvBannerCarta.layoutManager as LinearLayoutManager)
-                                .findLastCompletelyVisibleItemPosition()
-                        ) {
-                            pageBannerNativeAd =
-                                if (bannerCartaAdapter.itemCount - 1 == pageBannerNativeAd) 0
-                                else pageBannerNativeAd + 1
-
-                            binding.rvBannerCarta.smoothScrollToPosition(pageBannerNativeAd)
-                            // The runnable reposts itself on both branches, so once it is created
-                            // the cycle keeps running until the fragment pauses, and resumes with
-                            // it. It is created only once, even if the banners are reloaded.
-                            handlerBannerNativeAd.postDelayed(
-                                this,
-                                DELAY_BANNER_NATIVEAD
-                            )
-                        } else {
-                            // After a manual swipe it waits 10 seconds and adopts the visible
-                            // position as the new starting point.
-                            handlerBannerNativeAd.postDelayed(this, 10000L)
-                            pageBannerNativeAd = (binding.rvBannerCarta.layoutManager as LinearLayoutManager)
-                                .findLastCompletelyVisibleItemPosition()
-                        }
-
-                    }
-                }.also { handlerBannerNativeAd.postDelayed(it, DELAY_BANNER_NATIVEAD) }
-
+            // The runnable is created only once, even if the banners are reloaded. It has to be
+            // assigned before scheduling, which reads it.
+            if (runnableBannerNativeAd == null) {
+                runnableBannerNativeAd = Runnable { advanceBannerCarta() }
+                scheduleBannerCartaScroll(DELAY_BANNER_NATIVEAD)
+            }
         } else {
             binding.rvBannerCarta.visibility = View.GONE
         }
